The shake check on the old test page is covered only at its two extremes: the phone lying still and a hard shake. Nothing pins down that a gentle tilt is ignored, and nothing checks that the activity lets go of the accelerometer once it is destroyed. A leaked listener would keep the vibrator buzzing after the page is gone. Nothing covers a device without an accelerometer either. Please extend the tests so these behaviours are specified. The existing button and shake assertions must stay exactly as strict as they are.

The test class has two cases today. One clicks the three buttons and reads the queued intents. The other registers a fake accelerometer through the shadow sensor manager and builds the activity. It feeds a pure gravity reading of {0, 0, 9.8} and expects no vibration. Then it feeds {22, 14, 9.8} and expects vibration for 500 ms. That covers the two extremes of the shake detector and nothing around them.

The shake listener has three more properties worth pinning down. The first is that ordinary handling does not count as a shake. The present case jumps from zero sideways force to very large sideways force, so a detector that fired on any non-zero x or y would still pass. A phone held in the hand always shows some small x and y components as it tilts, so a page that buzzed on every slight movement would be useless. The second is that the listener goes away when the activity goes away. A sensor listener that is never unregistered keeps the activity alive and keeps reacting after the page is gone. That is the usual failure for a shake-to-vibrate page, and no current check would notice it. The third is a device with no accelerometer. The existing shake test notes that the sensor is added before the activity is built "so the activity's lookup during setup can find an accelerometer". Without that sensor the lookup probably comes back null, and the page should still start and its buttons should still work.

For the gentle tilt I add a third reading into the existing shakeVibrates case, between the gravity reading and the hard shake. I use {2, 1.5, 9.5}, which is gravity leaning slightly off the z axis. Under the present lines this reading is never sent at all. Under the new lines it is sent and the vibrator must still report not vibrating. The hard shake that follows still has to switch the vibrator on for 500 ms. So the existing assertions keep their order and strength, and the case now also shows the detector has a real threshold between the small and large values. I place it in the same case rather than a new one because it uses exactly the same fixture. The ordering also matters: the hard shake must follow quiet readings, and the tilt is one more quiet reading.

For the teardown I write a separate case, because it needs the ActivityController rather than just the activity from setup().get(). That means a new import of org.robolectric.android.controller.ActivityController. The case registers the accelerometer the same way as shakeVibrates, builds and sets up the activity, and first asserts that the shadow sensor manager's listener list is not empty. This shows the activity really did subscribe, so the later emptiness check cannot pass vacuously. Then it drives the controller through pause, stop and destroy. It asserts the listener list is empty and sends the same {22, 14, 9.8} reading that shakes the phone in the other case. With no listener left, the vibrator must not be vibrating.

I check after destroy rather than after pause alone on purpose. Whether the page unsubscribes in onPause or in onDestroy is a choice the activity may make either way, and both are acceptable for a page like this. Checking after the full teardown pins down the behaviour that matters, no listener left behind, without forcing one lifecycle method over the other.

For the missing sensor I write a third case that adds no accelerometer before building the activity. Setup must complete without throwing, and the vibrator must be quiet. I also click the multiple-image button and check that request code 231 comes off the for-result queue, as in the button test. This shows the rest of the page still works when the shake feature has nothing to listen to. I deliberately do not assert on the listener list here. Whether a listener registered against a null sensor lands in the shadow's list depends on the shadow's handling of null, not on the activity, and asserting it would make the case fragile for the wrong reason.

Each case except the button test builds its own state from RuntimeEnvironment.getApplication(). Robolectric resets system services between tests, so the sensor added in one case does not leak into the missing-sensor case. That is what lets the third case really represent a device with no accelerometer.

I keep the setup lines duplicated across the cases rather than pulling them into a helper. The existing test spells out the context, sensor manager, sensor and vibrator lookups inline with comments explaining the ordering. Repeating that pattern keeps each case readable on its own and follows the file's style.

The header comment at the top of the file describes "the first test" and "the second test" only. With three new or extended behaviours that description would be incomplete. I extend it with a sentence on the gentle-tilt reading in the second test, and sentences on the teardown case and the missing-sensor case. I leave the Chinese class javadoc alone, since it describes the page rather than the tests.

Nothing in the button test changes, and the original assertions in shakeVibrates stay as they are. Only one quiet reading is inserted before the hard shake. Together the cases now specify that the shake check stays quiet for a small tilt, that the listener is released once the activity is destroyed, and that a device without an accelerometer still gets a working page.

@@ -3,7 +3,11 @@
  * listener produce, with no other activity started and no real hardware used. The first test
  * clicks three buttons in turn and reads each launched intent from the activity's shadow, so every
  * click must be followed by its own read before the next click. The second test registers a fake
- * accelerometer before the activity is built, feeds it readings and watches the shadow vibrator.
+ * accelerometer before the activity is built, feeds it readings and watches the shadow vibrator;
+ * a gentle tilt sits between the still reading and the hard shake so the threshold is pinned from
+ * below. A third test tears the activity down and checks that the accelerometer listener is gone,
+ * so a later shake no longer vibrates. A fourth builds the activity with no accelerometer at all
+ * and checks that it still starts and its buttons still work.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
@@ -86,6 +91,11 @@
         // A reading of gravity alone on the z axis must not count as a shake.
         assertFalse(shadowOf(vibrator).isVibrating());
 
+        // 轻轻倾斜：a little of gravity moves onto x and y, which is ordinary handling, not a shake.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{2f, 1.5f, 9.5f}).build());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
         // The same gravity on z plus large x and y components is expected to trip the shake check.
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{22f, 14f, 9.8f}).build());
@@ -93,4 +103,39 @@
         // The shadow vibrator records the duration passed to the last vibrate call.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void shakeAfterDestroyDoesNotVibrate() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ActivityController<MyTestActivity> controller =
+                Robolectric.buildActivity(MyTestActivity.class).setup();
+        // The activity must really have subscribed, or the check after teardown proves nothing.
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+
+        // Whether the listener goes in onPause or onDestroy, none may be left once the page is gone.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{22f, 14f, 9.8f}).build());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void startsWithoutAccelerometer() {
+        Context app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // No sensor is added, so the activity's lookup during setup finds no accelerometer.
+        MyTestActivity activity = Robolectric.buildActivity(MyTestActivity.class).setup().get();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The rest of the page keeps working when the shake feature has nothing to listen to.
+        activity.findViewById(R.id.getImgs).performClick();
+        ShadowActivity.IntentForResult multiple = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(231, multiple.requestCode);
+    }
 }
